The price range bar takes keyboard focus but does nothing with it. Someone using a D-pad or hardware keyboard can land on the bar and still cannot change either end of the range.

Left and right should move one end at a time, the centre or Enter key should choose which end, and the chosen end should be marked while the bar has focus outside touch mode. The listener should hear about key adjustments as it does about drags. Callers should be able to set how far one press goes, with a sensible default. Touch dragging must keep working as it does.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar is a stop for focus navigation. Nothing in the class listens for keys, though: the only input type it imports is MotionEvent, and a thumb is picked solely from a touch x-coordinate in ACTION_DOWN. A keyboard user reaches the bar, presses right, and focus simply goes on to the next control. The range is out of reach without a finger.

Dropping the focusable flags would remove the dead stop but would leave those users with no way to set a range. The filter screen builds an Integer bar from a minimum and a maximum price, so the range is the whole point of the control. I want the focus the bar already takes to be useful.

A range bar has two thumbs, so arrow keys alone are ambiguous. I keep a separate keyThumb field, starting at MIN, and let the centre or Enter key toggle it. I do not reuse pressedThumb, because that field also drives the pressed bitmap and the touch code, and a value left there between key presses would look like a finger still on the bar. Touching a thumb does set keyThumb, so keys carry on with the end that was last handled. The cost is that the centre and Enter keys are now consumed by an enabled bar, which matters only to a caller that relies on them for a click; I expect none does.

Up and down stay with ordinary focus navigation, since the bar is horizontal and those are the natural way out. Left and right must not become a trap either. When a thumb cannot move any further, a fresh press goes on to super.onKeyDown and focus can leave. A repeat from a held key is consumed instead, so holding right until the thumb hits its limit does not throw the user onto a neighbouring control.

For the distance of a press, a single unit is hopeless on a wide price range and a fixed amount is wrong on a narrow one. The default is a twentieth of the range, and for whole-number types it is rounded and never below 1. With bounds 100 and 600 that gives 25; with bounds 0 and 8 the raw 0.4 rounds to 0 and is lifted to 1. A caller with round prices in mind can set its own distance through setKeyIncrement, which rejects anything not above zero, because a zero step would make the keys dead again.

Take the bar from 100 to 600 with both thumbs at their ends. Today a press of right leaves the minimum at 100. With key handling, the step starts from the value the bar reports, 100, adds 25, and turns 125 into the normalized position 0.05, which reads back as 125. A press of left from there returns to 100, and another fresh press of left is passed on, since the thumb is already at 0.

Stepping in value space rather than adding 0.05 to the normalized position is deliberate. After a drag the position can sit between two whole values, and the user sees only the truncated one. Starting from the shown value keeps the labels moving by exactly the distance the caller asked for.

There is a rounding trap in this. On a bar from 0 to 100 with a distance of 1, going from 28 to 29 gives 0.29, and 0.29 times 100 is 28.999999999999996 in doubles, which truncates to 28. The next press would start from 28 again and the thumb would be stuck. So for whole-number types I check what the position reads back as and, if it misses, move it to the neighbouring double on the side that is needed. 0.29 becomes 0.29000000000000004, which reads as 29. The same check works downwards for negative values, where truncation goes toward zero and the miss is on the other side.

I keep that correction out of valueToNormalized. The same truncation can touch values passed to the public setters, but changing what those report is a separate decision, and callers should see the results they see now. Fractional types skip the correction because nothing is truncated there.

The clamping stays where it is. Each key step goes through setNormalizedMinValue or setNormalizedMaxValue, so a minimum stepped past the maximum stops at the maximum and the thumbs cannot cross. If both bounds are equal there is no room to move and no safe division, so moveKeyThumb reports that nothing moved before any arithmetic happens.

Listeners need whole gestures, not loose values. The interface comment says the final values arrive through onStopTrackingTouch, so a caller that acts only there must get it from keys as well. The first move of a press calls onStartTrackingTouch, each step reports values if notifyWhileDragging is set, and releasing the arrow calls onStopTrackingTouch. A held key is thus one gesture with one final report. If focus leaves before the key is released, or a finger lands on a thumb, the key gesture is closed first, so starts and stops stay paired. An arrow pressed during a drag is swallowed and moves nothing. The callback comments have to mention keys, or they become wrong.

The user must see which end is active. The thumbs can lie exactly on top of each other, so a full ring would look the same for both. I draw a half ring instead: the left half for the minimum, the right half for the maximum. It sits inside the thumb's outline, so it is not cut off at the ends of the track. It appears only when the bar is enabled, focused and out of touch mode, so touch users see no new mark. It borrows the label colour; whether that stands out enough against the thumb image still has to be checked on a device.

I leave focus alone on touch. Requesting it when a thumb is grabbed would make keys follow immediately, but it could take focus away from a text field on the same screen, and touch behaviour is meant to stay as it is.

Tests should pin the 100 to 600 step to 125 and back, the 28 to 29 step with a distance of 1, and a negative range. They should also cover a minimum stopped at the maximum, equal bounds, a fresh press at a limit being passed on while a repeat is consumed, and the toggle key. For the listener, a held arrow should give one start and one stop, with the stop also arriving when focus is lost. A non-positive distance should throw.

@@ -7,10 +7,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -49,11 +52,31 @@
     private boolean dragging;
     /**
      * Normalized positions stay within 0..1, and normalizedMin <= normalizedMax holds because
-     * every write from a touch or public setter goes through the clamping setters.
+     * every write from a touch, a key or a public setter goes through the clamping setters.
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     private Thumb pressedThumb = null;
+
+    /**
+     * Without a call to setKeyIncrement, this many key presses cross the whole range.
+     */
+    private static final int DEFAULT_KEY_STEPS = 20;
+    private static final float FOCUS_STROKE_WIDTH = 4f;
+    /**
+     * The thumb moved by the arrow keys. Unlike pressedThumb it is never null.
+     */
+    private Thumb keyThumb = Thumb.MIN;
+    /**
+     * Distance of one arrow key press, in the value space of the bar.
+     */
+    private double keyIncrement;
+    /**
+     * True from the first thumb movement of an arrow key press until that press ends.
+     */
+    private boolean keyTracking = false;
+    private final Paint focusPaint = getFocusPaint();
+    private final RectF focusBounds = new RectF();
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
     private int activePointerId = INVALID_POINTER_ID;
@@ -85,16 +108,16 @@
     public interface OnRangeSeekBarChangeListener<T> {
 
         /**
-         * Called on each ACTION_MOVE only when notifyWhileDragging is set. The final values arrive
-         * through onStopTrackingTouch.
+         * Called on each ACTION_MOVE and each arrow key step, only when notifyWhileDragging is
+         * set. The final values arrive through onStopTrackingTouch.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
         /**
-         * 开始拖动回调
+         * 开始拖动回调，方向键开始移动滑块时也会回调
          */
         void onStartTrackingTouch();
         /**
-         * 停止拖动回调
+         * 停止拖动回调，方向键调整结束时也会回调
          * @param min
          * @param max
          */
@@ -120,7 +143,9 @@
         // IllegalArgumentException, and a null throws NullPointerException, before init() runs.
         numberType = NumberType.fromNumber(absoluteMinValue);
 
-        // make RangeSeekBar focusable
+        keyIncrement = defaultKeyIncrement();
+
+        // make RangeSeekBar focusable, so that the arrow keys reach onKeyDown
         setFocusable(true);
         setFocusableInTouchMode(true);
         init();
@@ -211,6 +236,11 @@
 
         drawThumb(normalizedToX(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
         drawThumb(normalizedToX(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
+
+        // In touch mode the keys are not in use, so the mark would only distract.
+        if (isEnabled() && isFocused() && !isInTouchMode()) {
+            drawFocusMark(canvas);
+        }
     }
 
     /**
@@ -276,6 +306,30 @@
         canvas.drawBitmap(pressed ? pressedThumbBitmap : thumbBitmap, screenCoord - halfThumbWidth, (getHeight() * 0.5f) - halfThumbHeight, bitmapPaint);
     }
 
+
+    /**
+     * Marks the thumb that the arrow keys move with a half ring: the left half for MIN, the right
+     * half for MAX. The two stay distinguishable when the thumbs lie on top of each other.
+     */
+    private void drawFocusMark(Canvas canvas) {
+        boolean markMin = keyThumb == Thumb.MIN;
+        float centerX = normalizedToX(markMin ? normalizedMin : normalizedMax);
+        float centerY = getHeight() * 0.5f;
+        // Half the stroke lies outside the oval, so the inset keeps it within the thumb.
+        float inset = FOCUS_STROKE_WIDTH * 0.5f;
+        focusBounds.set(centerX - halfThumbWidth + inset, centerY - halfThumbHeight + inset,
+                centerX + halfThumbWidth - inset, centerY + halfThumbHeight - inset);
+        // Angles run clockwise from three o'clock.
+        canvas.drawArc(focusBounds, markMin ? 90 : 270, 180, false, focusPaint);
+    }
+
+    private Paint getFocusPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(valuePaint.getColor());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FOCUS_STROKE_WIDTH);
+        return paint;
+    }
 
     private Paint getThumbValuePaint() {
         Paint paint = new Paint();
@@ -385,6 +439,9 @@
                 // Only handle thumb presses.
                 if (pressedThumb == null)
                     return super.onTouchEvent(event);
+                // A key press still in progress ends before the drag begins.
+                finishKeyTracking();
+                keyThumb = pressedThumb;
                 setPressed(true);
                 invalidate();
                 // Dragging starts at once when a thumb is hit. The touch-slop branch in
@@ -476,6 +533,100 @@
         return true;
     }
     
+    /**
+     * Left and right move the key thumb, the centre and Enter keys switch to the other thumb.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                // At a limit a fresh press is passed on so that focus can leave the bar. A held
+                // key just stops there.
+                if (dragging || moveKeyThumb(direction) || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = keyThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up event will go to another view.
+            finishKeyTracking();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the key thumb by one key increment, starting from the value the bar reports.
+     *
+     * @param direction -1 for left, 1 for right
+     * @return false if the thumb has no room to move in that direction
+     */
+    private boolean moveKeyThumb(int direction) {
+        if (maxDouble <= minDouble) {
+            return false;
+        }
+        boolean moveMin = keyThumb == Thumb.MIN;
+        double before = moveMin ? normalizedMin : normalizedMax;
+        double target = normalizedToValue(before).doubleValue() + direction * keyIncrement;
+        double normalized = steppedToNormalized(Math.max(minDouble, Math.min(maxDouble, target)));
+        // The setters clamp, so the thumbs cannot cross.
+        if (moveMin) {
+            setNormalizedMinValue(normalized);
+        } else {
+            setNormalizedMaxValue(normalized);
+        }
+        if (before == (moveMin ? normalizedMin : normalizedMax)) {
+            return false;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch();
+            }
+        }
+        if (notifyWhileDragging && listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    private void finishKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
     private void onPointerUp(MotionEvent ev) {
         // Extracts the index of the pointer going up from the action bits.
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -553,6 +704,29 @@
     }
 
     /**
+     * Normalizes the target of a key step so that whole-number types read back exactly that value.
+     * For example, 29 in 0..100 gives 0.29, which would read back as 28.999999999999996 and
+     * truncate to 28, so the next step would start from 28 again.
+     */
+    private double steppedToNormalized(double value) {
+        double normalized = (value - minDouble) / (maxDouble - minDouble);
+        if (!numberType.isWhole()) {
+            return normalized;
+        }
+        double readBack = normalizedToValue(normalized).doubleValue();
+        if (readBack == value) {
+            return normalized;
+        }
+        return Math.nextAfter(normalized, readBack < value ? 1d : 0d);
+    }
+
+    private double defaultKeyIncrement() {
+        double increment = (maxDouble - minDouble) / DEFAULT_KEY_STEPS;
+        // A step below one unit would not change the value of a whole-number type.
+        return numberType.isWhole() ? Math.max(1d, Math.round(increment)) : increment;
+    }
+
+    /**
      * Converts a normalized value into screen space.
      *
      * @param normalizedCoord The normalized value to convert.
@@ -609,12 +783,28 @@
     }
 
     /**
-     * Sets whether the listener is notified of value changes while dragging.
-     *
-     * @param notifyWhileDragging true to notify while dragging
+     * Sets whether the listener is notified of value changes while a thumb is dragged or moved
+     * with the arrow keys.
+     *
+     * @param notifyWhileDragging true to notify during the movement
      */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Sets how far one arrow key press moves a thumb. The default is a twentieth of the range,
+     * rounded to at least 1 for whole-number types.
+     *
+     * @param increment the distance in the value space of the bar
+     * @throws IllegalArgumentException if the increment is not greater than zero
+     */
+    public void setKeyIncrement(T increment) {
+        double value = increment.doubleValue();
+        if (!(value > 0d)) {
+            throw new IllegalArgumentException("Key increment must be positive: " + increment);
+        }
+        keyIncrement = value;
     }
     
     /**
@@ -678,6 +868,13 @@
      */
     private static enum NumberType {
         LONG, DOUBLE, INTEGER, FLOAT, SHORT, BYTE, BIG_DECIMAL;
+
+        /**
+         * True for the types whose conversion in toNumber drops the fraction.
+         */
+        public boolean isWhole() {
+            return this == LONG || this == INTEGER || this == SHORT || this == BYTE;
+        }
         
         /**
          * Matches exact boxed classes only. Types such as BigInteger or AtomicInteger reach the
